The yearly blood-oxygen screen always opens with the latest month that has readings selected. Code that opens it with a particular month in mind, such as the month of a reading the user was just looking at, has no way to say so, and the user has to find that bar again. Let whoever creates the screen ask for a month by giving a timestamp in seconds that falls within it. If that month has no readings or lies outside the year on display, select the latest month with readings, as now. Don't switch years to reach it. Screens created without a request must behave as they do today.

The initial selection is a side effect of filling the chart. Each time loadData meets a month with readings, it builds an OxygenEntry, stores it in lastSelectedMonthData and adds that same object to monthEntries. The variable starts as null and every later month overwrites it, so after the twelve passes it holds the latest month with data. That entry then gets selected = true. Nothing from outside can influence the result, because the loop only remembers the last assignment.

The need therefore has two halves. The fragment has to accept a requested month from whoever creates it, and the selection has to consider that month before settling on the latest one. The class has no explicit way to receive anything at present: BOActivity builds it with the plain constructor and adds it to its fragments. That call must go on compiling and must go on giving the same screen, so whatever I add has to be optional.

For the input I choose fragment arguments, set by a small static factory, newInstance. Android recreates fragments through the no-argument constructor and hands the arguments back, so a request stored there survives recreation, whereas a plain field or a constructor parameter would be lost. It also leaves the implicit constructor in place, because I declare no other. The key is public too, for a caller that prefers to build its own Bundle.

The unit is worth settling carefully. Joda works in milliseconds, but the entries are created with monthStart, which is in seconds, and a caller starting from a reading most likely holds seconds as well. I take seconds and say so in the comments on both the key and the factory. The multiplication by 1000L happens in one place, inside getRequestedMonthStart, so no caller has to think about it.

Any instant within the month should work, not only its first second. getRequestedMonthStart moves the instant to the first day, takes the start of that day and divides back to seconds. That should give exactly the value used as an entry's timestamp, since a month's start is a first day at midnight in the same default time zone. The alternative is to test whether the request lies between a month's start and end bounds inside the loop. I prefer equality on the start, because it depends on one bound instead of two and keeps the loop free of selection logic.

With the request reduced to a month start, the choice becomes a question about the finished list, so I move it into pickInitialEntry. It walks the entries in order, skips those with timestamp 0, which stand for months without readings, remembers each remaining entry and stops as soon as one matches the request. If nothing matches, the last remembered entry is the latest month with data, which is precisely today's rule. If no entry has data, or the list is empty because hasData is false, it returns null, and the existing null check before setting selected already handles that.

I could instead keep the assignment in the loop and add a flag that stops overwriting once the requested month has been seen. That would be shorter, but it spreads one decision over the declaration, the loop body and the flag. A separate static method states the rule in one spot and can be tested with a handful of entries and no database. The loop then only builds bars, and lastSelectedMonthData is assigned once, right where it is used.

Take a year in UTC with readings in January, March and June 2023, whose month starts are 1672531200, 1677628800 and 1685577600. Under the present lines lastSelectedMonthData ends as the June entry whatever the caller wanted. Under the new lines a request of 1678881600, noon on 15 March, becomes 1677628800, the walk passes January, matches March and stops, so March is selected. With no request the value is NO_MONTH, which is -1; nothing matches, and June is selected as before.

Now let the request fall in May 2023, which has no readings in that example. May's entry carries timestamp 0 and is skipped, so the walk runs to the end and returns June. The same happens for a request in 2021 while 2023 is on display: no entry has that start, and the latest month with data wins. I deliberately do not move the displayed year. The year bounds probably belong to the base class and its paging, and changing them from here would be a different and riskier feature.

The arguments are read at the top of loadData, before Single.create, and kept in a final local. That way the work on the IO thread uses a plain number and does not reach back into the fragment for it. It also means the request is applied on every load that covers its year, just as the latest month is chosen afresh on every load now. Consuming it after the first load would need extra state and would make a reload behave differently from the first opening.

The class comment describes the latest month as preselected and labelled, so it needs rewording, and so does the note that says each month overwrites the variable. The month label and the header value are probably both derived from lastSelectedMonthData further on; if so, they follow the requested month without more work. That is worth confirming on a device when opening the screen with a request for an earlier month.

A test should pin pickInitialEntry first: a match in the middle of the list is returned instead of a later entry, an unmatched request and NO_MONTH both give the last entry with a non-zero timestamp, a zero entry at the end of the list is never returned, and an empty list gives null. A second test should create the fragment through newInstance with an instant in the middle of a month and check that getRequestedMonthStart yields that month's first second, and that a fragment made with the plain constructor yields NO_MONTH.

@@ -1,8 +1,9 @@
 /*
  * Shows a year of blood-oxygen readings month by month. loadData reads the database on an IO
  * thread and posts the results to the main thread in stages: first the lowest/highest header and
- * empty state through updateSummary, then a twelve-bar chart with its latest month that has data
- * preselected and labelled, and last, as the Single's success value, twelve monthly summaries that
+ * empty state through updateSummary, then a twelve-bar chart with one month preselected and
+ * labelled (the month asked for through newInstance if it has data, otherwise the latest month
+ * that has), and last, as the Single's success value, twelve monthly summaries that
  * updateMonthList sorts and filters into the list. MonthValueListener rewrites the same header
  * when another bar is picked. onCreateView must inflate the binding before loadData runs, because
  * every stage writes through it.
@@ -47,6 +48,27 @@
 import androidx.databinding.DataBindingUtil;
 
 public class BloodOxygenMonthFragment extends BaseYearFragment<DataMonthDetailBinding> {
+
+    /**
+     * Optional argument: a timestamp in seconds inside the month to preselect.
+     */
+    public static final String ARG_MONTH_TIMESTAMP = "month_timestamp";
+
+    /** Stands for "no month requested" and never equals the start of a charted month. */
+    static final long NO_MONTH = -1L;
+
+    /**
+     * Creates the screen with the month that contains monthTimestamp (in seconds) preselected. The
+     * displayed year does not change, and a month without readings or outside that year falls back
+     * to the latest month with data.
+     */
+    public static BloodOxygenMonthFragment newInstance(long monthTimestamp) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MONTH_TIMESTAMP, monthTimestamp);
+        BloodOxygenMonthFragment fragment = new BloodOxygenMonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The beans are sorted in place, newest first, and then only those with an oxygen value above
@@ -93,6 +115,9 @@
 
     @Override
     public void loadData() {
+        // Read before the work moves to the IO thread, which then only needs the plain value.
+        final long requestedMonthStart = getRequestedMonthStart();
+
         // The database work sits inside Single.create so that it runs on Schedulers.io(). Each
         // view change inside it is posted with runOnUiThread, because views may only be touched on
         // the main thread.
@@ -151,8 +176,6 @@
                     }
                 });
 
-                OxygenEntry lastSelectedMonthData = null;
-
                 boolean hasData = !list.isEmpty();
                 final List<OxygenEntry> monthEntries = new ArrayList<>();
                 if (hasData) {
@@ -176,14 +199,15 @@
                         } else {
                             int lowest = monthBeans.get(0).getOxNum();
                             int highest = ((BloodOxygenBean) monthBeans.get(monthBeans.size() - 1)).getOxNum();
-                            lastSelectedMonthData = new OxygenEntry(highest, lowest, monthStart);
-                            monthEntries.add(lastSelectedMonthData);
+                            monthEntries.add(new OxygenEntry(highest, lowest, monthStart));
                         }
                     }
                 }
 
-                // Each month with data overwrites lastSelectedMonthData, so the bar marked
-                // selected is the latest such month.
+                // The bar marked selected is the requested month if it has data, otherwise the
+                // latest month that has. It is null when no month has data.
+                OxygenEntry lastSelectedMonthData = BloodOxygenMonthFragment.pickInitialEntry(
+                    monthEntries, requestedMonthStart);
                 if (lastSelectedMonthData != null) {
                     lastSelectedMonthData.selected = true;
                 }
@@ -280,6 +304,39 @@
         return blood.binding;
     }
 
+    /**
+     * Returns the start of the month asked for in ARG_MONTH_TIMESTAMP, in seconds, or NO_MONTH
+     * without that argument. The start is midnight of the first day, the same value that the
+     * month's chart entry carries as its timestamp.
+     */
+    long getRequestedMonthStart() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MONTH_TIMESTAMP)) {
+            return NO_MONTH;
+        }
+        DateTime requested = new DateTime(args.getLong(ARG_MONTH_TIMESTAMP) * 1000L);
+        return requested.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis() / 1000;
+    }
+
+    /**
+     * Returns the entry that starts at requestedMonthStart, or else the last entry with data, or
+     * null when there is none. The entries must be in ascending month order.
+     */
+    static OxygenEntry pickInitialEntry(List<OxygenEntry> entries, long requestedMonthStart) {
+        OxygenEntry picked = null;
+        for (OxygenEntry entry : entries) {
+            // Timestamp 0 marks a month without readings, which is never selected.
+            if (entry.timestamp == 0) {
+                continue;
+            }
+            picked = entry;
+            if (entry.timestamp == requestedMonthStart) {
+                break;
+            }
+        }
+        return picked;
+    }
+
     public static long getStartMillis(BloodOxygenMonthFragment blood) {
         return blood.yearStartMillis;
     }
